The tour-state loggers always change the screen's view model as a side effect. Each onStart run sets the title to "onStart". Each onEach run sets the title to "onEach" and overwrites the note with a millisecond stamp. Any screen that wants the remote log lines for the current or assigned tour therefore also loses its real title and note. It also needs a view model to exist.

I want a way to build a logger that only sends the remote log line and leaves the view model alone. Existing constructions must keep their present behaviour.

Each of the four bodies in invokeSuspend does the same two things once a socket manager exists. It reads tourUiState, tourTitle and tourInfo and sends one line through RemoteLogKt.sendLog. Then it fetches AppState.uiViewModel and calls setTitle with "onStart" or "onEach". The two onEach bodies, case 1 and the default case, go further: they fetch the view model again and call setNote with the millisecond count built from TimeFormatter.now(). Nothing in the class lets a caller keep the logging and drop the view-model writes.

That coupling is the gap. The class exists to log lifecycle events, but the title and note writes are visible on screen. Every emission on the current tour and the assigned tour overwrites them. A caller that wants the log lines while debugging gets its title replaced with a stage label as well. The view-model step also has its own failure mode. When AppState.uiViewModel is null, the body throws "ViewModel not initialized!" after the log line has gone out. The catch absorbs it through ResultKt.createFailure, so the cost is small, and the run still returns Unit.

I want a per-instance switch that says whether the bodies touch the view model. The existing five-argument constructor keeps its meaning by passing true. A new six-argument constructor accepts the flag explicitly. ShowTourKt builds all four loggers with the five-argument form, so those calls compile as they are and keep setting the title and note exactly as today.

The flag has to survive create. The instance ShowTourKt passes to logged is only a template: every run goes through create, which builds a fresh TourStateLogger from the three states, the continuation and the case index. If create kept calling the five-argument constructor, a log-only template would produce instances that write to the view model again. So all four branches of create switch to the six-argument constructor and pass updatesViewModel along. The default branch still normalises the index to 3 as before.

I considered a static toggle on AppState or a field in this class shared by all instances. A global would affect both the current-tour and the assigned-tour loggers at once, and any other screen that builds them. The states are already bound per instance, so the side-effect choice belongs there too. I also considered splitting onStart and onEach into separate flags. In practice a caller either wants this logger to drive the title and note or does not, and one flag keeps the constructor surface small.

In invokeSuspend, the change wraps the whole view-model section of each body in one check of updatesViewModel. For the two onStart bodies, that section is the fetch, the null check and the setTitle call. For the two onEach bodies, it also covers the second fetch, its null check and the setNote call. The reads of the three states, the socket manager checks and the sendLog call stay outside the check. The log line therefore keeps the same text and the same order in both modes. I also re-indent the wrapped comments and keep their wording, since they still describe what happens when the flag is on.

Keeping the null checks inside the guard matters. With the flag off, a missing view model is no longer an error, because the instance never needs one. With the flag on, the same IllegalStateException is thrown and caught as today. Putting the guard around the fetch rather than only around setTitle is what gives the log-only mode that independence.

Take the assigned-tour onStart body, case 2. Suppose AppState.socketManager is set, AppState.uiViewModel is null, and the three states hold some ride, the title text and a taximeter state. Under the present code, the line "ABCD ShowTour/AssignedTour - onStart - …" is sent. Then uiViewModel4 is null, the exception is thrown and swallowed, and Unit is returned. With the flag true the behaviour is identical. With the flag false, the same line is sent, the view-model block is skipped, no exception arises and Unit is returned.

Now the current-tour onEach body, case 1, with a view model present and TimeFormatter.now() returning 5. Today the title becomes "onEach" and the note becomes "5000". With the flag true nothing changes. With the flag false, the title and note keep whatever they held, and TimeFormatter.now() is not even called, because that call sits inside the guarded block. The ArithmeticException path for very large values of now() also cannot occur in log-only mode.

The early break for a null socket manager stays where it is, ahead of the new check. With no socket manager, both modes behave as today: no log line and no view-model change. The ResultKt.throwOnFailure call before the try is untouched, so a failed resume value still propagates in either mode. The invoke method needs no change. It only calls create and invokeSuspend, and the flag travels through create.

The header comment says every body sets the title and the onEach bodies write a time note. With this change that is only true when the instance was built to update the view model, so I reword it. The new field gets a short doc comment, and the new constructor gets one explaining that false means log only. The five-argument constructor keeps the existing Javadoc about arity 2 and the continuation and now delegates with true.

A test should pin down four cases. First, a logger built with the five-argument constructor still sets the title to "onStart" in cases 0 and 2, and to "onEach" plus the millisecond note in cases 1 and 3. Second, a logger built with false sends the same log text in all four cases but leaves title and note unchanged. Third, a log-only logger runs cleanly when AppState.uiViewModel is null. Fourth, an instance obtained through create from a log-only template is still log-only. That last case catches the easy mistake of forgetting to forward the flag.

@@ -2,8 +2,9 @@
  * Logs tour-screen lifecycle events from coroutine flows, with one class serving four bodies
  * picked by caseIndex. create makes a fresh instance for a run with the caller's value in item,
  * and invoke runs that body at once. When AppState has a socket manager, each body reads the three
- * states, sends a remote log line with a stage label and item, and sets the view model's title to
- * onStart or onEach. The onEach bodies also write a time note. Errors inside the logging block are
+ * states and sends a remote log line with a stage label and item. Unless the instance was built to
+ * log only, it then sets the view model's title to onStart or onEach, and the onEach bodies also
+ * write a time note; a log-only instance needs no view model at all. Errors inside the logging block are
  * caught, and the body then returns Unit.
  */
 package ui.content;
@@ -57,6 +58,11 @@
      * to 3.
      */
     public final int caseIndex;
+    /**
+     * When false, every body only sends its log line and leaves the view model's title and note as
+     * they were. create carries it over to each new instance.
+     */
+    public final boolean updatesViewModel;
 
     /**
      * Builds a new instance for one run and passes the states in the order the constructor assigns
@@ -69,27 +75,27 @@
         switch (caseIndex) {
 
             case 0: {
-                TourStateLogger initializer = new TourStateLogger(tourUiState, tourTitle, tourInfo, continuation, 0);
+                TourStateLogger initializer = new TourStateLogger(tourUiState, tourTitle, tourInfo, continuation, 0, updatesViewModel);
                 initializer.item = value;
                 return initializer;
             }
 
             case 1: {
-                TourStateLogger initializer = new TourStateLogger(tourUiState, tourTitle, tourInfo, continuation, 1);
+                TourStateLogger initializer = new TourStateLogger(tourUiState, tourTitle, tourInfo, continuation, 1, updatesViewModel);
                 initializer.item = value;
                 return initializer;
 
             }
 
             case 2: {
-                TourStateLogger initializer = new TourStateLogger(tourUiState, tourTitle, tourInfo, continuation, 2);
+                TourStateLogger initializer = new TourStateLogger(tourUiState, tourTitle, tourInfo, continuation, 2, updatesViewModel);
                 initializer.item = value;
                 return initializer;
 
             }
 
             default: {
-                TourStateLogger initializer = new TourStateLogger(tourUiState, tourTitle, tourInfo, continuation, 3);
+                TourStateLogger initializer = new TourStateLogger(tourUiState, tourTitle, tourInfo, continuation, 3, updatesViewModel);
                 initializer.item = value;
                 return initializer;
             }
@@ -177,13 +183,16 @@
 
                     }
                     RemoteLogKt.sendLog(socketManager, "ABCD ShowTour/CurrentTour - onStart - " + rideItem21 + " " + str + " " + connectionState + " (" + flowCollector + ")");
-                    ScreenViewModel uiViewModel = AppState.uiViewModel;
-                    if (uiViewModel == null) {
-                        throw new IllegalStateException("ViewModel not initialized!");
-                    }
-                    // An exception here, such as a missing view model, is caught below after the
-                    // log line has already been sent.
-                    uiViewModel.setTitle("onStart");
+                    // A log-only instance skips the title and needs no view model.
+                    if (updatesViewModel) {
+                        ScreenViewModel uiViewModel = AppState.uiViewModel;
+                        if (uiViewModel == null) {
+                            throw new IllegalStateException("ViewModel not initialized!");
+                        }
+                        // An exception here, such as a missing view model, is caught below after the
+                        // log line has already been sent.
+                        uiViewModel.setTitle("onStart");
+                    }
 
                 } catch (Throwable e) {
 
@@ -222,27 +231,30 @@
 
                     RemoteLogKt.sendLog(socketManager2, "ABCD ShowTour/CurrentTour - onEach - " + rideItem21 + " " + str + " " + connectionState + " (" + rideItems + ")");
 
-                    ScreenViewModel uiViewModel2 = AppState.uiViewModel;
-
-                    if (uiViewModel2 == null) {
-                        throw new IllegalStateException("ViewModel not initialized!");
-
-                    }
-                    // The title is set before the note, so if building the note fails the title
-                    // change stays in place.
-                    uiViewModel2.setTitle("onEach");
-
-                    ScreenViewModel uiViewModel3 = AppState.uiViewModel;
-
-                    if (uiViewModel3 == null) {
-                        throw new IllegalStateException("ViewModel not initialized!");
-
-                    }
-
-                    // Treats TimeFormatter.now() as seconds and stores the millisecond count as
-                    // text; for example, 5 becomes "5000". A value too large for milliseconds
-                    // makes toMillis throw ArithmeticException, which the catch absorbs.
-                    uiViewModel3.setNote(String.valueOf(java.time.Duration.ofSeconds(TimeFormatter.now()).toMillis()));
+                    // A log-only instance skips both title and note and needs no view model.
+                    if (updatesViewModel) {
+                        ScreenViewModel uiViewModel2 = AppState.uiViewModel;
+
+                        if (uiViewModel2 == null) {
+                            throw new IllegalStateException("ViewModel not initialized!");
+
+                        }
+                        // The title is set before the note, so if building the note fails the title
+                        // change stays in place.
+                        uiViewModel2.setTitle("onEach");
+
+                        ScreenViewModel uiViewModel3 = AppState.uiViewModel;
+
+                        if (uiViewModel3 == null) {
+                            throw new IllegalStateException("ViewModel not initialized!");
+
+                        }
+
+                        // Treats TimeFormatter.now() as seconds and stores the millisecond count as
+                        // text; for example, 5 becomes "5000". A value too large for milliseconds
+                        // makes toMillis throw ArithmeticException, which the catch absorbs.
+                        uiViewModel3.setNote(String.valueOf(java.time.Duration.ofSeconds(TimeFormatter.now()).toMillis()));
+                    }
 
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
@@ -274,13 +286,15 @@
                     // Same steps as case 0; only the label text differs.
                     RemoteLogKt.sendLog(socketManager4, "ABCD ShowTour/AssignedTour - onStart - " + rideItem21 + " " + str + " " + connectionState + " (" + flowCollector2 + ")");
 
-                    ScreenViewModel uiViewModel4 = AppState.uiViewModel;
-
-                    if (uiViewModel4 == null) {
-                        throw new IllegalStateException("ViewModel not initialized!");
-
-                    }
-                    uiViewModel4.setTitle("onStart");
+                    if (updatesViewModel) {
+                        ScreenViewModel uiViewModel4 = AppState.uiViewModel;
+
+                        if (uiViewModel4 == null) {
+                            throw new IllegalStateException("ViewModel not initialized!");
+
+                        }
+                        uiViewModel4.setTitle("onStart");
+                    }
 
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
@@ -314,21 +328,23 @@
                     // Same steps as case 1; only the label text differs.
                     RemoteLogKt.sendLog(socketManager6, "ABCD ShowTour/AssignedTour - onEach - " + rideItem21 + " " + str + " " + connectionState + " (" + rideItems2 + ")");
 
-                    ScreenViewModel uiViewModel5 = AppState.uiViewModel;
-                    if (uiViewModel5 == null) {
-                        throw new IllegalStateException("ViewModel not initialized!");
-                    }
-
-                    uiViewModel5.setTitle("onEach");
-                    ScreenViewModel uiViewModel6 = AppState.uiViewModel;
-                    if (uiViewModel6 == null) {
-
-                        throw new IllegalStateException("ViewModel not initialized!");
-
-                    }
-
-                    // Same millisecond note as case 1.
-                    uiViewModel6.setNote(String.valueOf(java.time.Duration.ofSeconds(TimeFormatter.now()).toMillis()));
+                    if (updatesViewModel) {
+                        ScreenViewModel uiViewModel5 = AppState.uiViewModel;
+                        if (uiViewModel5 == null) {
+                            throw new IllegalStateException("ViewModel not initialized!");
+                        }
+
+                        uiViewModel5.setTitle("onEach");
+                        ScreenViewModel uiViewModel6 = AppState.uiViewModel;
+                        if (uiViewModel6 == null) {
+
+                            throw new IllegalStateException("ViewModel not initialized!");
+
+                        }
+
+                        // Same millisecond note as case 1.
+                        uiViewModel6.setNote(String.valueOf(java.time.Duration.ofSeconds(TimeFormatter.now()).toMillis()));
+                    }
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
                 }
@@ -348,8 +364,17 @@
      * continuation is the one create received.
      */
     public TourStateLogger(State state, State state1, State state2, Continuation continuation, int caseIndex) {
+        this(state, state1, state2, continuation, caseIndex, true);
+    }
+
+    /**
+     * Same as the five-argument form; passing false for updatesViewModel makes every body send its
+     * log line without touching the view model's title or note.
+     */
+    public TourStateLogger(State state, State state1, State state2, Continuation continuation, int caseIndex, boolean updatesViewModel) {
         super(2, continuation);
         this.caseIndex = caseIndex;
+        this.updatesViewModel = updatesViewModel;
         this.tourUiState = state;
         this.tourTitle = state1;
         this.tourInfo = state2;
